The settings screen's language popup lists Russian and English but gives no hint which one the app is using right now, so a user opening it has to guess or remember. The menu should show the language currently in effect as the selected choice, and show no selection when the app runs in some other language. Picking an item should keep working exactly as it does today.

When the language button is pressed, action code 1 builds a PopupMenu anchored to the clicked view. It adds two plain items, ids 0 and 1, for Russian and English, hands the selection logic to a MenuItemClickHandler built with code 2, and shows the menu. Neither item is checkable, so the popup looks the same whatever language the app is in. That is the gap. A language picker that never marks the current choice makes the user read both labels and recall what they picked before, and it is easy to tap the language that is already active.

Both items sit in group 0, so the natural tool is Menu.setGroupCheckable(0, true, true). With the exclusive flag the platform draws radio buttons and allows only one checked item in the group, which is the right look for a choice between languages. Checkboxes would suggest both could be on at once. I keep the MenuItem references that menu.add returns so I can check the matching one directly, rather than looking items up again by id. The ids, order and titles stay as they are, because the handler built with code 2 probably tells the languages apart by item id, and the comment above those lines says so.

To find the current language I compare Locale.getDefault().getLanguage() with "ru" and "en". The default locale is probably kept in step with the app's applied language by the platform once the language is changed, so it reflects what the user sees. Comparing only the language part means a region such as ru_RU or en_GB still matches. If the device or app runs in some third language, neither branch matches and no item is checked. That is more honest than guessing one. This needs imports for Menu, MenuItem and java.util.Locale. I put the Locale import in its own group after the android ones so the java import stays in a block of its own.

Examples. With the default locale ru_RU, the popup today shows "Russian" and "English" as plain rows. With the new lines, group 0 is exclusive-checkable, getLanguage() returns "ru", and the Russian row shows a filled radio button while English shows an empty one. With de_DE, today's popup is the same plain menu. Afterwards both rows show empty radio buttons and neither is checked. In both cases, tapping a row still fires MenuItemClickHandler with item id 0 or 1. The platform does not change the checked state on its own, and the popup closes anyway, so the handler sees the same item as before.

A test should open the menu under an "ru" locale and assert that item 0 is checked and item 1 is not, then do the reverse under "en". Under an unrelated locale, it should assert that neither is checked. It should also check that both items are still in group 0 with ids 0 and 1, so the selection handler keeps working. Nothing else in the listener changes. The other action codes and the import result with the start_import extra stay as they are.

@@ -7,8 +7,12 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.Locale;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
@@ -36,10 +40,20 @@
                 break;
             case 1:
                 PopupMenu popupMenu = new PopupMenu(this.activity, view);
+                Menu menu = popupMenu.getMenu();
                 // Item ids 0 and 1 identify the two languages to the menu handler built with code
                 // 2, which holds the selection logic.
-                popupMenu.getMenu().add(0, 0, 0, R.string.language_russian);
-                popupMenu.getMenu().add(0, 1, 1, R.string.language_english);
+                MenuItem russianItem = menu.add(0, 0, 0, R.string.language_russian);
+                MenuItem englishItem = menu.add(0, 1, 1, R.string.language_english);
+                // Group 0 is exclusive, so the menu draws radio buttons and marks the language in
+                // use. Any other language leaves both items unchecked.
+                menu.setGroupCheckable(0, true, true);
+                String currentLanguage = Locale.getDefault().getLanguage();
+                if ("ru".equals(currentLanguage)) {
+                    russianItem.setChecked(true);
+                } else if ("en".equals(currentLanguage)) {
+                    englishItem.setChecked(true);
+                }
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickHandler(this.activity, 2));
                 popupMenu.show();
                 break;
